The search on the bank, city and province selection page can show results that do not belong to the current list. Text typed while the list is still loading is ignored once the list arrives, so every entry counts as unfiltered although the search box holds a term. A list loaded again keeps the matches of the previous one. Picking such an outdated entry closes the page without handing any selection over. Search results should always reflect both the current term and the current list, and the page should close only when a selection has really been made.

The filtering hangs on a single trigger. The subscription set up in init watches `searchTerm` and nothing else, and when the term changes it computes `filteredData` from whatever `displayData` holds at that moment. But the result depends on two values, the term and the list of names, and only one of them causes a recalculation. The three fetches write `displayData` on success and leave `filteredData` exactly as it was.

The simplest way to hit this is to type quickly on a slow connection. Suppose the user enters "Beta" before the banks arrive. The subscription fires, `displayData?.filter` runs against null, and `filteredData` stays null. Then the fetch succeeds with "Alpha Bank", "Beta Bank" and "Gamma Credit". The reducer puts those three names into `displayData`, but the term does not change again, so nothing filters them.

The state at that point is a term of "Beta", three display names and a null `filteredData`. Null is also what an empty term produces, so the page probably treats it as "no search active" and lists all three names under a filled search box. The user has to alter the text to get a filter at all. With the new lines the same sequence ends with `filteredData` holding just "Beta Bank", because the success reducer applies the term already in the state.

The second case is the mirror image. `fetchCities` is public, so it can run again after a list is on display. Say the names are "Northport" and "Southport", the term is "North", and `filteredData` is therefore "Northport". If a later load returns "North Bay" and "Southport", the present reducer replaces `displayData` and `availableCities` but keeps "Northport" as the filtered result. Under the new lines the result becomes "North Bay" in the same step.

That stale row leads straight into `select`. It looks the name up in the freshly stored list, finds nothing for "Northport", publishes no event, and still sets `dismissPage`. To the user the page closes as if the choice had been accepted, while whoever listens for the event never hears of it. Keeping the filter in step removes the main source of such rows, but a tap can still land on an old row just before the new state is drawn, so I want `select` to be right by itself as well.

One obvious remedy is to keep the subscription and make it watch `displayData` too. That would give the right final answer, but in two stages: first a state with the new list and the old filter, then another with the corrected filter. Anything rendering the first one could briefly show the full list or outdated matches. The term has the same two-stage behaviour today, since the subscription only reacts after the new `searchTerm` is already in the state.

I prefer to derive `filteredData` inside the very update that changes one of its inputs. There are only two kinds of such update: a fetch that succeeds and `updateSearchTerm`. Both go through one private function that takes the names and the term, so the matching rule lives in one place. With both covered, the subscription in init has nothing left to do and can go. Leaving it would only repeat the same calculation in an additional state update.

The rule itself does not change. An empty term still gives null rather than an empty list, because code reading the state can tell "no search" from "no matches" by it. A term with names still missing also gives null, and matching stays a case-sensitive substring test. Making the search ignore case is a tempting addition, but it is a different decision about what counts as a match, and it has nothing to do with results being out of date.

For the fetches, I build the part common to every `Async` step first: the stored list and `fetchRequiredData`. Only a `Success` then goes on to replace the names and refilter. On loading or failure both `displayData` and `filteredData` stay untouched, which is right, because neither the names nor the term has moved. If an earlier load filled the list and a later one fails, the previous names and their matches remain together.

In `select`, I let the `when` produce the event or null, and then publish and dismiss under one condition. The order stays as it is for a match: the event goes out first, then `dismissPage` is set. The lookup still takes the first item with an equal name, and a list that is still null still throws. The difference a caller notices is that a name without a match now leaves the page open, so the user can pick again from the current rows.

An unrecognised `selectionType` falls under the same condition. Today `select` skips all three branches for it and closes the page anyway; afterwards it yields no event and the page stays open. Such a type probably never has rows to tap, so I expect no practical effect, but it follows from the rule that closing means a selection was handed over, and a special case for it would contradict that rule.

The fragment calls `updateSearchTerm(text)` and `select(model.content())`, and both signatures stay as they are. For ordinary use, where the list is loaded before typing starts, it receives the same filtered names as before, only without the in-between state in which the term is new and the matches are old. I assume the content passed to `select` is the displayed name, since the lookup compares it with `name`.

The comments need attention as well. The overview at the top describes a filter subscription and implies that choosing a name always dismisses the page, and the note on `updateSearchTerm` points to the subscription in init. Each of these would become false, so they should describe the combined state updates and the open page on a missing match.

Tests should pin down the order of events, since that is where the fault lies. One should set a term before a delayed bank response completes and expect only the matching names afterwards, with the same for cities and provinces. Another should load cities twice under one term and expect matches from the second list only. Clearing the term should bring `filteredData` back to null, and a failed load should leave both lists alone. For `select`, a known name should publish one event and set `dismissPage`, while an unknown one should do neither. As `TextUtils` comes from the platform, these tests need an environment where it really works and not a stub.

@@ -1,9 +1,10 @@
 /*
- * On creation, the view model runs one fetch chosen by selectionType, sets the page title and
- * starts filtering whenever searchTerm changes. Each fetch stores its list, keeps the Async status
- * in fetchRequiredData and, on success, copies the names into displayData. select maps a chosen
- * name back to its object, publishes a matching event on the shared subject and sets dismissPage.
- * updateSearchTerm feeds the filter subscription.
+ * On creation, the view model runs one fetch chosen by selectionType and sets the page title.
+ * Each fetch stores its list, keeps the Async status in fetchRequiredData and, on success, copies
+ * the names into displayData. filteredData is worked out in the same state update that changes
+ * displayData or searchTerm, so it always belongs to the current list and term. select maps a
+ * chosen name back to its object, publishes a matching event on the shared subject and sets
+ * dismissPage. A name without a matching object leaves the page open.
  */
 package com.galnorel.sprite.fragment
 
@@ -50,23 +51,6 @@
                 else -> copy()
             }
         }
-
-        // Re-filter the displayed items whenever the search term changes
-        selectSubscribe(BankDataState::searchTerm) { searchTerm ->
-            if (TextUtils.isEmpty(searchTerm)) {
-                // An empty term resets filteredData to null rather than to an empty list.
-                setState { copy(filteredData = null) }
-            } else {
-                setState {
-                    // Matching is a case-sensitive substring test: the term "ank" keeps "Bank" but
-                    // not "BANK". While displayData is still null, filteredData stays null.
-                    val filteredData = displayData?.filter {
-                        it.contains(searchTerm)
-                    }
-                    copy(filteredData = filteredData)
-                }
-            }
-        }
     }
 
     private fun fetchBanks() {
@@ -74,27 +58,31 @@
         // fetchRequest() returns the value only on Success and null otherwise, so the earlier list
         // survives a failure.
         apiService.fetchAvailableBanks().execute { fetchRequest ->
-            copy(
+            val updated = copy(
                 availableBanks = fetchRequest() ?: availableBanks,
-                fetchRequiredData = fetchRequest,
-                displayData = if (fetchRequest is Success) {
-                    // Only names are shown. select later finds the object again by comparing
-                    // names.
-                    fetchRequest().map { it.name }
-                } else displayData
+                fetchRequiredData = fetchRequest
             )
+            if (fetchRequest is Success) {
+                // Only names are shown. select later finds the object again by comparing
+                // names.
+                updated.withDisplayData(fetchRequest().map { it.name })
+            } else {
+                updated
+            }
         }
     }
 
     private fun fetchProvinces() {
         apiService.fetchProvince().execute { fetchRequest ->
-            copy(
+            val updated = copy(
                 availableProvinces = fetchRequest() ?: availableProvinces,
-                fetchRequiredData = fetchRequest,
-                displayData = if (fetchRequest is Success) {
-                    fetchRequest().map { it.name }
-                } else displayData
+                fetchRequiredData = fetchRequest
             )
+            if (fetchRequest is Success) {
+                updated.withDisplayData(fetchRequest().map { it.name })
+            } else {
+                updated
+            }
         }
     }
 
@@ -105,57 +93,74 @@
     fun fetchCities() {
         withState { state ->
             apiService.fetchCities(state.selectedProvince!!.id).execute { fetchRequest ->
-               copy(
+                val updated = copy(
                     availableCities = fetchRequest() ?: availableCities,
-                    fetchRequiredData = fetchRequest,
-                    displayData = if (fetchRequest is Success) {
-                        fetchRequest().map { it.name }
-                    } else displayData
+                    fetchRequiredData = fetchRequest
                 )
+                if (fetchRequest is Success) {
+                    updated.withDisplayData(fetchRequest().map { it.name })
+                } else {
+                    updated
+                }
             }
         }
     }
 
     /**
      * find returns the first item with an equal name, so duplicate names always resolve to the
-     * first. If the list is still null, the !! throws.
+     * first. If the list is still null, the !! throws. A name without a matching item publishes
+     * nothing and leaves the page open.
      */
     fun select(name: String) {
         withState { state ->
-            when(state.selectionType) {
-                "SELECT_PROVINCE" -> {
-                    val selectedItem = state.availableProvinces!!.find { it.name == name }
-                    if (selectedItem != null) {
-                        eventPublishSubject.onNext(SelectProvinceEvent(selectedItem))
-                    }
-                }
+            val event: BaseRxEvent? = when(state.selectionType) {
+                "SELECT_PROVINCE" -> state.availableProvinces!!
+                    .find { it.name == name }
+                    ?.let { SelectProvinceEvent(it) }
 
-                "SELECT_CITY" -> {
-                    val selectedItem = state.availableCities!!.find { it.name == name }
-                    if (selectedItem != null) {
-                        eventPublishSubject.onNext(SelectCityEvent(selectedItem))
-                    }
-                }
+                "SELECT_CITY" -> state.availableCities!!
+                    .find { it.name == name }
+                    ?.let { SelectCityEvent(it) }
 
-                "SELECT_BANK" -> {
-                    val selectedItem = state.availableBanks!!.find { it.name == name }
-                    if (selectedItem != null) {
-                        eventPublishSubject.onNext(SelectBankEvent(selectedItem))
-                    }
-                }
+                "SELECT_BANK" -> state.availableBanks!!
+                    .find { it.name == name }
+                    ?.let { SelectBankEvent(it) }
+
+                else -> null
             }
-            // The page is dismissed even when no item matched and no event was published.
-            setState { copy(dismissPage = true) }
+            // Closing the page means that a selection was handed over, so both happen or neither.
+            if (event != null) {
+                eventPublishSubject.onNext(event)
+                setState { copy(dismissPage = true) }
+            }
         }
     }
 
     /**
-     * Changing searchTerm fires the selectSubscribe filter registered in init.
+     * The term and the names that match it change in one state update.
      */
     fun updateSearchTerm(text: String) {
         setState {
-            copy(searchTerm = text)
+            copy(searchTerm = text, filteredData = filterNames(displayData, text))
         }
+    }
+
+    /**
+     * Replaces the displayed names and applies the current search term to them, which also covers
+     * a term typed before the names arrived.
+     */
+    private fun BankDataState.withDisplayData(names: List<String>): BankDataState =
+        copy(displayData = names, filteredData = filterNames(names, searchTerm))
+
+    /**
+     * An empty term gives null rather than an empty list, and so do names that are still null.
+     * Matching is a case-sensitive substring test: the term "ank" keeps "Bank" but not "BANK".
+     */
+    private fun filterNames(names: List<String>?, searchTerm: String): List<String>? {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return null
+        }
+        return names?.filter { it.contains(searchTerm) }
     }
 
     /**
